All RandSync state is static, so the whole program draws from one shared cursor. Any caller that draws a varying number of values moves the cursor for everyone else. Particle effects are an example, since the number emitted depends on the frame. Gameplay draws that should repeat run to run then shift.

We need independent random streams over the same table, each with its own position and offset, so a subsystem can draw without disturbing the shared sequence. We also need a way to save the shared position and return to it later. Existing static calls must behave exactly as they do now.

Today RandSync keeps its whole state in three static fields: the table m_arrValues, the cursor m_nIndex and the offset m_nStartValue. Both nextInt overloads increment m_nIndex, wrap it with % 256, and read the table at that position. The header comment says it plainly: every caller shares one cursor, and each nextInt from anywhere advances it for all. Repeatability holds only if the whole program makes the same calls in the same order.

That condition is fragile. Gameplay code draws nextInt(7) and nextInt(100) to make decisions. The gameplay test setups call Init and SetStartValue(0) with the remark that the same platforms and coins appear every run. The particle emitters and particles draw from the same cursor too, with nextInt() % 1001 for rotations, trajectories and colour. How many particles spawn between two gameplay draws probably depends on frame timing. When that count changes, every later gameplay value moves along the table. The tests only stay stable by luck of timing, and the game can never replay a sequence.

The class cannot solve this with its current shape. There is exactly one cursor. The only tools are Reset, which rewinds it to zero, and Init, which also clears the start value. A caller that wants to borrow some values without disturbing others has no way to do so. There is also no way to read the cursor and put it back later.

I want RandSync instances to act as independent streams. Each instance holds its own cursor and offset but reads the same static table. I considered two other designs. One is numbered channels behind static methods. That needs an extra int parameter, and nextInt(int) already takes an int meaning nMax, so the signatures would collide or confuse. The other is an unrelated new class. That would duplicate the table access and lose the obvious link between the two. An instance of the same class is the lightest option, and the static API stays exactly as it is.

Java does not allow an instance method with the same signature as a static one. So the stream methods need their own names: next(), next(int nMax) and Rewind(), plus SetStreamStartValue, GetStreamStartValue and GetStreamIndex. The new fields are m_nStreamIndex and m_nStreamStartValue, so they cannot be confused with the shared fields. next and next(int nMax) repeat the static arithmetic exactly: increment, % 256, then the plain int sum, with % nMax in the bounded form. A stream therefore produces the same numbers the shared cursor would from the same state. That includes the int wrap-around on large offsets, the ArithmeticException for nMax of zero, and results of zero or below for negative sums. I keep those rules on purpose. Changing them for streams alone would make the two paths disagree.

There are three constructors. The no-argument one starts at cursor 0 with offset 0, which is the state the shared cursor has after Init. The second takes an offset. The third takes an offset and a position. A class without constructors gets an implicit public no-argument one, and the explicit one I declare keeps that signature, so nothing that could construct RandSync before breaks. For the position I accept any int and wrap it into 0..255 with a small helper, Wrap, which computes ((nIndex % 256) + 256) % 256. A plain % 256 is not enough, because Java keeps the sign, and -1 % 256 is -1, which would index outside the table. With the helper, -1 becomes 255 and behaves the same as 255: the next draw wraps to entry 0.

Saving and restoring the shared position fit naturally on top of streams, so they are part of the same change. Capture returns a new stream built from m_nStartValue and m_nIndex and leaves the shared state alone. Drawing from that stream yields exactly what the next static calls would have yielded. Restore copies a stream's cursor and offset back into the shared fields and leaves the stream unchanged. Capture followed later by Restore therefore rewinds the shared sequence to the captured point, including any SetStartValue made in between. Restore with a null stream fails with a NullPointerException like any other dereference. Everything else in the class follows the same fail-fast pattern, for example nextInt before Init.

Init and the table do not change. Streams read m_arrValues at draw time, not at construction. A stream may be created before Init, but drawing from it before Init hits the null array just as the static nextInt does. I note this in the constructor documentation. A repeated Init rebuilds the same entries and zeroes only the shared fields. Streams keep their cursors and offsets and keep producing the same values, and the Init documentation should say so. Reset likewise rewinds only the shared cursor. Rewind is its per-stream counterpart and also keeps the offset.

Some comments become false and need updating. The header claims all state is static and that Init must run before "either nextInt". The comment near the end of the table says the 256-entry length matches the % 256 in both nextInt methods. After the change, the stream methods and Wrap also depend on that length. The Reset documentation gains a sentence saying streams are untouched. The nextInt(int) documentation about advancing the same shared cursor as nextInt() is still true, so I leave it.

Some concrete values. Under the present code, after Init and SetStartValue(5), nextInt(100) returns (282475249 + 5) % 100 = 54 from entry 1. A new RandSync(5) gives the same 54 from next(100), and the shared cursor stays at 0, so a following static nextInt(100) also returns 54. Today the second draw would come from entry 2, giving (16807 + 5) % 100 = 12.

A second example starts from Init with start value 0 and makes two static draws, so m_nIndex is 2. Capture then returns a stream whose first next() is entry 3, 470211272. A static nextInt() at that point also returns 470211272. After that, Restore with the captured stream makes the next static nextInt() return 470211272 once more.

Edge cases. A stream built with position 255 wraps to entry 0, 1622650073, on its first draw, just as the shared cursor does on its 256th call. A stream offset of 2000000 makes entry 0xF8 wrap to -2147380620, the same as the existing example for the shared path. Streams are not thread-safe. Neither is the shared cursor, and I am not adding locking for only one half of the class.

A test should pin down several things. A fresh stream's sequence equals the static sequence after Init. Interleaving stream draws leaves static results unchanged. Capture followed by Restore replays the same values. Wrap maps negative and over-range positions correctly. Rewind returns a stream to entry 1 without touching its offset.

Existing callers compile and behave as before, because no static member changes its name, signature or arithmetic. Moving the particle code onto a stream of its own is the obvious next step, but it belongs in those classes, not here.

@@ -1,10 +1,17 @@
 /*
  * Hands out repeatable pseudo-random ints from a fixed table of 256 values instead of computing
- * them. Init fills the table and zeroes the state, and it must run before either nextInt, which
- * would otherwise index a null array. All state is static, so every caller shares one cursor: each
- * nextInt from anywhere advances it for all. A run that calls Init or Reset, sets the same start
- * value, then makes the same calls in the same order gets the same numbers. The start value is an
- * offset added to every table entry, and Reset rewinds only the cursor.
+ * them. Init fills the table and zeroes the shared state, and it must run before any value is
+ * drawn, which would otherwise index a null array. The static methods share one cursor: each
+ * static nextInt from anywhere advances it for all. A run that calls Init or Reset, sets the same
+ * start value, then makes the same calls in the same order gets the same numbers. The start value
+ * is an offset added to every table entry, and Reset rewinds only the cursor.
+ *
+ * A RandSync instance is an independent stream over the same table, with its own cursor and its
+ * own start value. Drawing from a stream never moves the shared cursor, and static calls never
+ * move a stream, so a subsystem whose number of draws varies can take its values from a stream
+ * without shifting the shared sequence that other callers rely on. Capture and Restore copy the
+ * shared cursor and start value into and out of a stream, so a stream also serves as a saved
+ * position.
  */
 package dormerix.core;
 
@@ -24,10 +31,51 @@
      * Null until Init runs; holds 256 entries so that any cursor value 0..255 is a valid index.
      */
     protected static int[] m_arrValues   = null;
+
+    /**
+     * Cursor of this stream, kept in 0..255 and used exactly like m_nIndex, but only by the
+     * instance methods.
+     */
+    protected int           m_nStreamIndex      = 0;
+    /**
+     * Offset added to every value drawn from this stream; independent of m_nStartValue.
+     */
+    protected int           m_nStreamStartValue = 0;
+
+    /**
+     * Creates a stream at the beginning of the table with a start value of 0, like the shared
+     * cursor after Init. The table is only read when a value is drawn, so the stream may be
+     * created before Init, but Init must run before next is called.
+     */
+    public RandSync()
+    {
+        this( 0, 0 );
+    }
+
+    /**
+     * Creates a stream at the beginning of the table with the given offset.
+     */
+    public RandSync( int nStartValue )
+    {
+        this( nStartValue, 0 );
+    }
+
+    /**
+     * Creates a stream at an arbitrary position; the next value drawn comes from entry nIndex + 1.
+     * Any int is accepted for nIndex and is wrapped into 0..255, so -1 and 255 give the same
+     * stream.
+     */
+    public RandSync( int nStartValue, int nIndex )
+    {
+        m_nStreamStartValue = nStartValue;
+        m_nStreamIndex      = Wrap( nIndex );
+    }
     
     /**
      * Calling it again rebuilds the same table and zeroes both the start value and the cursor, so
-     * it also undoes any earlier SetStartValue.
+     * it also undoes any earlier SetStartValue. Streams are not touched: their cursors and start
+     * values carry over, and since the rebuilt table holds the same entries they go on yielding
+     * the same values.
      */
     public static void Init()
     {
@@ -290,9 +338,9 @@
         m_arrValues[0x0FC] = 685428651;
         m_arrValues[0x0FD] = 1561939997;
         m_arrValues[0x0FE] = 1660760808;
-        // The table must stay exactly 256 entries long to match the % 256 in both nextInt methods;
-        // a shorter table would throw ArrayIndexOutOfBoundsException once the cursor passes its
-        // end.
+        // The table must stay exactly 256 entries long to match the % 256 in both nextInt methods,
+        // in both stream next methods and in Wrap; a shorter table would throw
+        // ArrayIndexOutOfBoundsException once a cursor passes its end.
         m_arrValues[0x0FF] = 1461495731;
         
         m_nStartValue = 0;
@@ -314,6 +362,36 @@
     public static int GetStartValue()
     {
         return m_nStartValue;
+    }
+
+    /**
+     * Returns a new stream positioned at the shared cursor and carrying the shared start value, so
+     * drawing from it yields exactly what the next static nextInt calls would, while the shared
+     * cursor stays where it is.
+     */
+    public static RandSync Capture()
+    {
+        return new RandSync( m_nStartValue, m_nIndex );
+    }
+
+    /**
+     * Moves the shared cursor and start value to those of the given stream; the stream itself is
+     * left unchanged. Capture followed later by Restore rewinds the shared sequence to the
+     * captured point, including any start value set in between.
+     */
+    public static void Restore( RandSync oStream )
+    {
+        m_nStartValue = oStream.m_nStreamStartValue;
+        m_nIndex      = oStream.m_nStreamIndex;
+    }
+
+    /**
+     * Wraps any int into 0..255. A plain % 256 keeps the sign, so -1 would stay -1 and index
+     * outside the table; adding 256 before the second % brings it to 255.
+     */
+    protected static int Wrap( int nIndex )
+    {
+        return ( ( nIndex % 256 ) + 256 ) % 256;
     }
 
     public static int nextInt()
@@ -345,11 +423,66 @@
 
     /**
      * Rewinds only the cursor, so the following call returns entry 1 again; the start value and
-     * table are left as they are, and the table must already exist.
+     * table are left as they are, and the table must already exist. Only the shared cursor is
+     * rewound; streams keep their own cursors and are rewound with Rewind.
      */
     public static void Reset()
     {
         m_nIndex = 0;
     }
     
+    /**
+     * Draws the next value of this stream: the same table and the same arithmetic as the static
+     * nextInt(), including int wrap-around of the sum, but with this stream's cursor and start
+     * value. The shared cursor does not move.
+     */
+    public int next()
+    {
+        m_nStreamIndex++;
+        m_nStreamIndex %= 256;
+        return m_arrValues[ m_nStreamIndex ] + m_nStreamStartValue;
+    }
+
+    /**
+     * Same as the static nextInt( int nMax ) on this stream's state: an nMax of zero throws
+     * ArithmeticException, and a negative sum gives a result of zero or below. Example: a new
+     * RandSync( 5 ) gives (282475249 + 5) % 100 = 54 for next( 100 ).
+     */
+    public int next( int nMax )
+    {
+        m_nStreamIndex++;
+        m_nStreamIndex %= 256;
+        return ( m_arrValues[ m_nStreamIndex ] + m_nStreamStartValue ) % nMax;
+    }
+
+    /**
+     * Rewinds this stream only, as Reset does for the shared cursor; the next value comes from
+     * entry 1 again and the stream's start value is kept.
+     */
+    public void Rewind()
+    {
+        m_nStreamIndex = 0;
+    }
+
+    /**
+     * Takes effect on this stream's next draw; the shared start value is not affected.
+     */
+    public void SetStreamStartValue( int nV )
+    {
+        m_nStreamStartValue = nV;
+    }
+
+    public int GetStreamStartValue()
+    {
+        return m_nStreamStartValue;
+    }
+
+    /**
+     * Position of the last entry this stream handed out, in 0..255.
+     */
+    public int GetStreamIndex()
+    {
+        return m_nStreamIndex;
+    }
+
 } // class RandSync
